The two-tab contact picker always opens on the customer tab, and subclasses have no supported way to show the supplier tab or to switch tabs from code. A screen reached from a supplier context therefore makes the user switch tabs by hand. Subclasses should be able to pick the tab shown on first display and to request a tab switch at any time, even before the view exists. They should also be told whenever the selected tab changes. A tab the user picked must not be overridden when the view is recreated or restored from saved state.

Today the screen builds its pager in setupViewPager, attaches a TabLayoutMediator and leaves the pager on whatever item it starts at, which for a fresh ViewPager2 is position 0. The only code that ever changes the selected tab is the user, by tapping or swiping. Nothing lets a subclass choose a different starting tab, and the class has no method that moves the pager. The subclasses for paying and requesting only get to fill fragments and react to the add button. They can read isSupplierTab, but they cannot set it in any meaningful way.

The add-button state is also bound up with the anonymous OnTabSelectedListener. onTabSelected sets the button label, flips isSupplierTab and rebinds the click listener to a private handleAddClick, which only forwards to onAddContactClicked. That logic is correct, but it lives inside the listener. A subclass cannot hook into it without duplicating the position check, and it has no notification that the tab changed.

What I want has three parts. First, a protected getInitialTabPosition that returns TAB_CUSTOMERS by default and that a subclass can override, for example from its arguments. Second, a protected showTab(position, smoothScroll) for switching later. Third, an empty protected hook, onContactTabSelected(boolean), called on every selection after isSupplierTab and the button have been updated. I also give the two positions names, TAB_CUSTOMERS and TAB_SUPPLIERS, matching the indexes of tabTitles, so callers do not pass bare 0 and 1.

The main difficulty is timing. The obvious spot is the end of setupViewPager, right after the mediator is attached. That runs inside onCreateView. However, ViewPager2 probably saves and restores its own current page as part of the view state, and that restoration happens after onCreateView and onViewCreated. So a tab set in onCreateView could be overwritten by the restored page. Fragment.onViewStateRestored runs after the hierarchy's state has been restored, and it runs on every view creation, including a first creation with a null bundle. That makes it the right place to apply a requested or initial tab. I override it, call super, and then call a private applyPendingTab.

The initial tab should apply once, not every time the view is rebuilt. When the fragment returns from the back stack, or the process is recreated, the user's last tab should win. A boolean initialTabApplied records that the initial tab has been used. It goes into the fragment's saved state from onSaveInstanceState and is read back in onCreate. After a configuration change or process death, the pager's own restored page therefore stands. Only a brand-new fragment consults getInitialTabPosition.

A showTab call can arrive when no usable pager exists. That covers a subclass's onCreate, the gap while the fragment sits on the back stack without a view, and the short window between onCreateView and onViewStateRestored. In all these cases the request is stored in pendingTabPosition and applied by applyPendingTab. A later request replaces an earlier one. A stored request also takes precedence over the initial tab, because it is a more specific instruction. To tell the window before restoration apart from a live view, I keep a tabsReady flag. applyPendingTab sets it to true, and onDestroyView sets it to false next to binding = null. Once tabsReady is true, showTab calls binding.viewPager.setCurrentItem directly with the caller's smoothScroll. A deferred request is always applied without animation, since nothing is on screen to animate yet. The pending position is saved alongside the flag. In onCreate it is restored only if nothing is already pending, so a request made before super.onCreate is not discarded.

Positions are validated when they are applied, not when they are requested. The fragments list may still be empty when showTab is called early. isValidTabPosition requires the position to be at least 0 and below both fragments.size() and tabTitles.length. tabTitles is always built by the time applyPendingTab or a ready showTab runs, because setupViewPager runs in onCreateView. An out-of-range request logs a warning and leaves the pager as it is, without throwing. A subclass that overrides getInitialTabPosition with TAB_SUPPLIERS but supplies only one page still gets a working screen on the customer page.

The selection logic moves out of the anonymous listener into a private onTabPositionSelected(int). The listener now only applies the bold font and forwards the position. The new method keeps the existing rule: position 0 is the customer tab and any other position counts as supplier. It sets the label and isSupplierTab as before and rebinds the click listener, now with the method reference this::onAddContactClicked, which makes handleAddClick unnecessary. It then calls onContactTabSelected with the new value. I call the hook on every selection rather than only on a change of value. During view creation the mediator first selects tab 0 and a restored or requested page may then select tab 1. Change detection would be harder to explain, and subclasses can compare values themselves if they need to.

Moving the pager through setCurrentItem needs no extra wiring to update the button. The mediator already listens to page changes and selects the matching tab. That fires onTabSelected, and through it onTabPositionSelected. So programmatic switches, swipes and taps all go through one path, and the isSupplierTab documentation can say it tracks the selected tab however it was chosen.

Take a subclass with two pages that overrides getInitialTabPosition to return TAB_SUPPLIERS. Today the view opens on position 0, the button reads the add-customer string and isSupplierTab is false. After the change, onViewStateRestored on the first view sees no pending request and initialTabApplied false. It picks 1, which passes validation against two pages, and calls setCurrentItem(1, false). The mediator then selects tab 1, so the button shows the add-supplier string, isSupplierTab is true and the hook receives true. If the user switches back to customers, navigates forward and returns, initialTabApplied is already true. Nothing overrides the pager, and the customer page the user left stays.

A second case: a subclass calls showTab(TAB_SUPPLIERS, true) from its onCreate, before any view exists. binding is null, so pendingTabPosition becomes 1. When the view is built and its state restored, applyPendingTab uses 1 in place of the initial tab and clears the pending value. A call such as showTab(5, false) on a live two-page screen only logs a warning and leaves the pager on its current item.

Behaviour for the existing subclasses does not change. They do not override the new methods, so the initial tab is TAB_CUSTOMERS, and setCurrentItem(0, false) on a new pager already at 0 is a no-op. The label, isSupplierTab values and click behaviour are the same as before. The fields that WalletFragmentInjector writes to keep their names and visibility. The class comment and the isSupplierTab comment need updating to describe the new entry points and the broader meaning of the flag. The mediator comment should mention that the starting tab is applied later.

A test should pin down several points. A fresh fragment whose initial tab is the supplier tab shows that tab with the supplier label. A showTab before the view exists is honoured once the view is created. A recreated fragment with saved state keeps the user's tab instead of returning to the initial one. An out-of-range position leaves the current tab and label untouched.

@@ -5,6 +5,9 @@
  * back handler, and both the header chevron and system back pop the navigation back stack.
  * Subclasses must fill the fragments list before the view is created. They handle the add button
  * in onAddContactClicked and can read isSupplierTab to know which tab is showing.
+ * Subclasses choose the tab shown the first time the view is created by overriding
+ * getInitialTabPosition, switch tabs with showTab (also before the view exists) and follow
+ * selections through onContactTabSelected.
  */
 package wallet.ui;
 
@@ -49,6 +52,17 @@
 public abstract class ContactsTabsFragment extends NavActionFragment implements ActionItemProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(ContactsTabsFragment.class);
     /**
+     * Position of the customer tab in the pager and the tab layout.
+     */
+    protected static final int TAB_CUSTOMERS = 0;
+    /**
+     * Position of the supplier tab in the pager and the tab layout.
+     */
+    protected static final int TAB_SUPPLIERS = 1;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_INITIAL_TAB_APPLIED = "contacts_tabs_initial_tab_applied";
+    private static final String STATE_PENDING_TAB = "contacts_tabs_pending_tab";
+    /**
      * Pages served by TabsAdapter, one per tab; it holds at most two entries, because only two tab
      * titles exist.
      */
@@ -60,16 +74,44 @@
     protected FragmentLinkContactBinding binding;
     protected CustomerDetailsRepository viewModel;
     /**
-     * Set to true when the second tab is selected and false when the first is, inside
-     * onTabSelected.
+     * Set to true when the second tab is selected and false when the first is, whether the
+     * selection comes from the user, from showTab or from the initial tab.
      */
     protected boolean isSupplierTab;
     private String[] tabTitles;
     private OnBackPressedCallback backCallback;
+    /**
+     * Tab requested through showTab while no usable pager existed, or NO_PENDING_TAB. It is
+     * applied once the view state has been restored.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
+    /**
+     * Whether the tab from getInitialTabPosition has already been shown once. Kept in the saved
+     * state so that a recreated view keeps the tab the user left it on.
+     */
+    private boolean initialTabApplied;
+    /**
+     * True between the view state being restored and the view being destroyed; only then can the
+     * pager be moved directly.
+     */
+    private boolean tabsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+            if (pendingTabPosition == NO_PENDING_TAB) {
+                pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+        outState.putInt(STATE_PENDING_TAB, pendingTabPosition);
     }
 
     private String getChooseRecipientTitle() {
@@ -88,6 +130,7 @@
         // Cleared so the view hierarchy is not held past the view's lifetime; binding is unusable
         // until the next onCreateView.
         binding = null;
+        tabsReady = false;
         super.onDestroyView();
     }
 
@@ -111,6 +154,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested or initial tab is not
+        // overwritten by that restoration.
+        applyPendingTab();
+    }
+
+    @Override
     public ActionItem provideActionItem() {
         return new ActionItem.Builder().setPrimaryIconAction(DrawableResourceIds.ic_chevron_left, this::onBackClicked)
                 .setTitle(getChooseRecipientTitle())
@@ -125,6 +176,38 @@
 
     public abstract void onAddContactClicked(View view);
 
+    /**
+     * Tab shown the first time the view is created; later recreations keep the tab the user was
+     * on. Defaults to the customer tab.
+     */
+    protected int getInitialTabPosition() {
+        return TAB_CUSTOMERS;
+    }
+
+    /**
+     * Called each time a tab becomes selected, including the selection made while the tabs are
+     * built, after isSupplierTab and the add button have been updated.
+     */
+    protected void onContactTabSelected(boolean supplierTab) {
+    }
+
+    /**
+     * Switches to the tab at the given position, TAB_CUSTOMERS or TAB_SUPPLIERS. Before the view
+     * is ready the request is remembered and applied without animation once it is; a later
+     * request replaces an earlier one. Positions without a page are logged and ignored.
+     */
+    protected void showTab(int position, boolean smoothScroll) {
+        if (binding == null || !tabsReady) {
+            pendingTabPosition = position;
+            return;
+        }
+        if (!isValidTabPosition(position)) {
+            LOGGER.warn("ignoring request to show tab {} with {} pages", position, fragments.size());
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     private void navigateBack() {
         Navigation.findNavController(binding.getRoot()).popBackStack();
     }
@@ -154,18 +237,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 applySelectedFont(binding.tabLayout, tab);
-                // Position 0 is the customer tab; every other position is treated as the supplier
-                // tab.
-                if (tab.getPosition() == 0) {
-                    binding.extendedButton.setText(getString(WalletStrings.wallet_add_customer));
-                    isSupplierTab = false;
-                } else {
-                    binding.extendedButton.setText(getString(WalletStrings.wallet_add_supplier));
-                    isSupplierTab = true;
-                }
-                // The listener is set again on each selection and defers to the subclass's
-                // onAddContactClicked.
-                binding.extendedButton.setOnClickListener(v -> handleAddClick(v));
+                onTabPositionSelected(tab.getPosition());
             }
 
             @Override
@@ -173,14 +245,9 @@
                 applyUnselectedFont(binding.tabLayout, tab);
             }
 
-            private void handleAddClick(View v) {
-                onAddContactClicked(v);
-
-            }
-
         });
         // Attached after the selection listener is registered; the mediator titles each tab from
-        // tabTitles by its position.
+        // tabTitles by its position. The tab to start on is applied later, in onViewStateRestored.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             setTabTitle(tab, position);
         }).attach();
@@ -188,6 +255,47 @@
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(tabTitles[position]);
+    }
+
+    private void onTabPositionSelected(int position) {
+        // Position 0 is the customer tab; every other position is treated as the supplier tab.
+        if (position == TAB_CUSTOMERS) {
+            binding.extendedButton.setText(getString(WalletStrings.wallet_add_customer));
+            isSupplierTab = false;
+        } else {
+            binding.extendedButton.setText(getString(WalletStrings.wallet_add_supplier));
+            isSupplierTab = true;
+        }
+        // The listener is set again on each selection and defers to the subclass's
+        // onAddContactClicked.
+        binding.extendedButton.setOnClickListener(this::onAddContactClicked);
+        onContactTabSelected(isSupplierTab);
+    }
+
+    private void applyPendingTab() {
+        if (binding == null) {
+            return;
+        }
+        int target = pendingTabPosition;
+        // A pending request wins over the initial tab, which is only used on the first view.
+        if (target == NO_PENDING_TAB && !initialTabApplied) {
+            target = getInitialTabPosition();
+        }
+        pendingTabPosition = NO_PENDING_TAB;
+        initialTabApplied = true;
+        tabsReady = true;
+        if (target == NO_PENDING_TAB) {
+            return;
+        }
+        if (!isValidTabPosition(target)) {
+            LOGGER.warn("ignoring tab {} to show with {} pages", target, fragments.size());
+            return;
+        }
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < fragments.size() && position < tabTitles.length;
     }
 
     private void applyUnselectedFont(TabLayout tabLayout, TabLayout.Tab tab) {
